Make the call-order checks in the social game service tests actually fail when a callback never arrives. Today an ordering check passes if its first callback is missing, so a lost connectDialogDidClose or leaderboardWillShow would go unnoticed. The screen tests also repeat the same fetch-the-started-screen-and-answer-it sequence three times. That repetition should be cut so new screen cases stay short.

The three ordering checks all compare positions in the recorder's list of calls. Each has the form `recorder.calls.indexOf(a) < recorder.calls.indexOf(b)`. That comparison has a hole. `indexOf` returns -1 for a call that was never recorded, and -1 is smaller than any real position. Take the sign-in test: if `connectDialogDidClose` never fired and `socialServiceConnected` sat at index 3, the check would compare -1 < 3 and pass. Yet the callback it claims to order is absent. The same holds for `leaderboardWillShow` and `achievementsWillShow` in the screens test. Those are exactly the will-show callbacks nothing else in that test waits for, so a missing one would slip through silently.

The second kind of repetition sits in the screens test. Three times it calls `shadowOf(activity).getNextStartedActivityForResult()` and then passes the request code to `mgr.onActivityResult` with a result code and a null intent. Twice it keeps the started intent in a local just to check its action string. The sequence means one thing: the user closes the screen the service just opened with this result. That deserves one name.

I plan two small private helpers next to `start`, since that is where the test's other shared setup already lives. The first answers the next started screen with a given result code and returns the `IntentForResult`. Callers that care about the action can then check it in one expression. The second asserts that its first call was recorded at all, and then that it comes before the second. If the second call is missing, its index is -1, so the ordering half fails as well. Both directions of absence now fail, with a message naming the calls involved. I prefer this to a `waitUntil` on each will-show callback because that would only cover the cases someone remembers to wait for. An assertion helper fixes every ordering check at once, including the one in the sign-in test.

The sign-in test's dialog stays as it is. It does not answer the screen with a fixed code: it builds `SignInActivity`, clicks its button, asserts the boolean returned by `onActivityResult`, and takes the result code from the activity shadow. The screen helper would drop that boolean, so only the ordering check there switches to the new assertion. Its comment about the dialog closing before the connection stays accurate.

In the screens test, the action checks now run after the screen is answered rather than before. They only read the intent that was started, so the expected strings and what they pin down stay the same. The cancelled leaderboard screen still gets `RESULT_CANCELED` and the others `RESULT_OK`. The frequency checks on the second leaderboard pair stay as they are. No check is loosened: every ordering assertion now also demands that its first callback exists, which the present lines never did.

@@ -61,6 +61,20 @@
         }
     }
 
+    // Answers the screen the service started last with the given result, as the activity would.
+    private ShadowActivity.IntentForResult closeNextScreen(int resultCode) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        mgr.onActivityResult(screen.requestCode, resultCode, null);
+        return screen;
+    }
+
+    // Both calls must be recorded, the first one earlier. A missing call has index -1 and fails.
+    private void assertCalledBefore(String first, String second) {
+        int firstIndex = recorder.calls.indexOf(first);
+        assertTrue(first + " was never called", firstIndex >= 0);
+        assertTrue(first + " must come before " + second, firstIndex < recorder.calls.indexOf(second));
+    }
+
     @Test
     public void connectGivesSocialServiceConnectedAndScoresReachTheMappedLeaderboard() {
         start(true);
@@ -89,7 +103,7 @@
         assertTrue(mgr.onActivityResult(dialog.requestCode, shadowOf(signIn).getResultCode(), null));
         waitUntil(() -> recorder.has("socialServiceConnected"));
         // The dialog must be reported closed before the connection.
-        assertTrue(recorder.calls.indexOf("connectDialogDidClose") < recorder.calls.indexOf("socialServiceConnected"));
+        assertCalledBefore("connectDialogDidClose", "socialServiceConnected");
     }
 
     @Test
@@ -137,23 +151,19 @@
         start(true);
         // An empty name opens the screen of all leaderboards.
         assertTrue(socialGame.showLeaderboards(""));
-        ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", leaderboards.intent.getAction());
         // A cancelled screen still reports a close, and true, because the screen was shown.
-        mgr.onActivityResult(leaderboards.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", closeNextScreen(Activity.RESULT_CANCELED).intent.getAction());
         waitUntil(() -> recorder.has("leaderboardDidClose:true"));
 
         assertTrue(socialGame.showAchievements());
-        ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
-        mgr.onActivityResult(achievements.requestCode, Activity.RESULT_OK, null);
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", closeNextScreen(Activity.RESULT_OK).intent.getAction());
         waitUntil(() -> recorder.has("achievementsDidClose:true"));
-        assertTrue(recorder.calls.indexOf("leaderboardWillShow") < recorder.calls.indexOf("leaderboardDidClose:true"));
-        assertTrue(recorder.calls.indexOf("achievementsWillShow") < recorder.calls.indexOf("achievementsDidClose:true"));
+        assertCalledBefore("leaderboardWillShow", "leaderboardDidClose:true");
+        assertCalledBefore("achievementsWillShow", "achievementsDidClose:true");
 
         // A mapped name opens its own leaderboard, with a second pair of will-show and did-close.
         assertTrue(socialGame.showLeaderboards("highScores"));
-        mgr.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
+        closeNextScreen(Activity.RESULT_OK);
         waitUntil(() -> Collections.frequency(recorder.calls, "leaderboardDidClose:true") == 2);
         assertEquals(2, Collections.frequency(recorder.calls, "leaderboardWillShow"));
     }
